The station binding can only wrap a view that the caller has already inflated, so every caller must choose between the row layout and the grid cell layout, pass the right parent, and remember not to attach the view. Getting the attach flag wrong breaks a RecyclerView, and a wrong layout id only shows up later as a missing-view error. The binding should be able to create its own row or grid cell from an inflater, with an optional parent for layout params, and bind it in one call. Existing code that uses bind must keep working unchanged.

Today the class offers a single factory, bind, which takes a root view, looks up btn_favorite, img_radio, tv_radio_description and tv_radio_name in that order, and either returns a binding or throws a NullPointerException that names the first missing id. The header comment says so plainly: only bind is offered, so callers inflate the layout themselves. The class javadoc adds that two layouts, item_radio for rows and item_radio_grid for grid cells, hold the same views, so one binding class serves both.

That split of work pushes the layout decision out to every caller. The adapter calls ItemRadioBinding.bind(LayoutInflater.from(context)...), so it picks a layout resource and the inflate arguments itself. Three things have to be right at that call site. The layout id must be one of the two this binding understands. The parent should be passed so the root gets proper layout params from the list. The attach flag must be false, because a RecyclerView adds the holder's view itself and throws if that view already has a parent. None of these is checked until runtime, and the binding, which knows exactly which layouts it belongs to, is the natural place to own them.

What I want is an inflate entry point that takes a LayoutInflater, an optional parent and a boolean saying whether the grid cell is wanted. It picks R.layout.item_radio_grid when grid is true and R.layout.item_radio otherwise, inflates with the parent but never attaches, and hands the result to bind. A shorter inflate with no parent delegates to it with null. Passing the layout choice as a boolean rather than a layout id keeps callers from naming an unrelated layout. Both ids are already named in the class javadoc as the two layouts this class binds.

I considered copying the familiar three-argument shape, inflate(inflater, parent, attachToParent), that binding classes often have. It does not fit here for two reasons. A single layout id is not enough, because this class serves two layouts and the caller has to say which. And the attach option is exactly the trap I want to remove: the only known user is a RecyclerView adapter, where attaching is always wrong. An attach flag with a null parent would also need its own failure case. Hard-wiring false keeps the method small and safe, and anyone who really needs to attach can still call parent.addView on getRoot().

Routing inflate through bind rather than duplicating the lookups matters. The missing-view check, the order of lookups, the resource name in the NullPointerException message and the LinearLayout cast all stay in one place. If someone later gives item_radio_grid a different root type, bind's cast throws ClassCastException whether the view came from inflate or from a caller's own inflation. I'll extend the comment on that cast to say that inflate ends there too, so the ClassCastException note stays true for both paths.

An example makes the gain concrete. With a RecyclerView as parent, a call of inflate(inflater, recyclerView, true) inflates item_radio_grid using the RecyclerView only for layout params. It gets back a binding whose getRoot() is a LinearLayout with no parent yet, ready to be given to the holder's super(binding.getRoot()). Under the present code there is no such call: the caller writes bind(inflater.inflate(someLayoutId, recyclerView, false)) and must itself choose someLayoutId and remember the false. With inflate(inflater, false) and no parent, item_radio is inflated without a root, so its top-level layout_width and layout_height are ignored as usual for parentless inflation. That is the known cost of passing no parent, and it is why the three-argument form exists.

Edge cases are few. Passing null as parent is allowed and marked @Nullable. LayoutInflater.inflate accepts a null root when attachToRoot is false, so no extra check is needed. If the chosen layout is missing a view, the behaviour is exactly today's: bind throws NullPointerException with "Missing required view with ID: " followed by the resource name. Because inflate never attaches, there is no path where a half-built view is left in the parent after bind throws. That is another quiet advantage over offering attach.

Besides the two methods, some surrounding text has to change. The file header's last sentence becomes false once inflate exists, so I'll rewrite it to describe inflate: it picks the row or grid layout, never attaches to the parent, and binds the result. The class javadoc gains a sentence saying inflate picks between the two layouts. bind gets a short javadoc saying it is for views already inflated from one of the two layouts. The imports grow by LayoutInflater and ViewGroup from android.view, in alphabetical order around View, and by androidx.annotation.Nullable next to NonNull, since that annotation library is already in use.

Compatibility is simple. bind keeps its name, signature and behaviour, the public fields and getRoot are untouched, and the private constructor is unchanged. The adapter's current bind call and its uses of imgRadio, tvRadioName, tvRadioDescription, btnFavorite and getRoot() compile and behave exactly as before. Moving the adapter to the new method is a separate step that can happen whenever convenient. It would probably be a one-line change wherever it currently inflates.

A test, most likely an instrumented or Robolectric one since real inflation is needed, should pin down several things. inflate with grid true yields a root inflated from item_radio_grid and grid false from item_radio. Both produce non-null btnFavorite, imgRadio, tvRadioDescription and tvRadioName. getRoot().getParent() is null even when a parent ViewGroup is passed. The root carries layout params produced by that parent rather than null. A further check is that a binding from inflate can be added to a fresh FrameLayout without an IllegalStateException, which proves nothing attached it beforehand.

I'm keeping the javadoc on the grid parameter explicit about which layout each value selects, using the same layout names the class comment already uses. A reader never has to guess whether true means rows or cells, and the wording matches the rest of the file.

@@ -1,17 +1,21 @@
 /*
  * View binding shared by the station row and grid cell layouts. bind looks up the favourite
  * button, image, description and name in that order and returns them with the root; the first view
- * not found ends the search, and its resource name goes into a NullPointerException. Only bind is
- * offered, so callers inflate the layout themselves.
+ * not found ends the search, and its resource name goes into a NullPointerException. inflate picks
+ * the row or grid cell layout, inflates it against an optional parent without ever attaching it,
+ * and hands the result to bind, so the same checks apply.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.like.LikeButton;
@@ -20,6 +24,7 @@
 
 /**
  * Binding of a station row: item_radio (rows) and item_radio_grid (grid cells) hold the same views.
+ * inflate chooses between the two; bind wraps a view already inflated from either.
  */
 public final class ItemRadioBinding implements ViewBinding {
 
@@ -57,6 +62,36 @@
         return rootView;
     }
 
+    /**
+     * Inflates the station layout without a parent and binds it.
+     *
+     * @param grid true for the grid cell layout (item_radio_grid), false for the row layout
+     *             (item_radio)
+     */
+    @NonNull
+    public static ItemRadioBinding inflate(@NonNull LayoutInflater inflater, boolean grid) {
+        return inflate(inflater, null, grid);
+    }
+
+    /**
+     * Inflates the station layout and binds it. The parent, if given, only supplies the layout
+     * params; the view is never attached to it, since a RecyclerView adds the holder's view itself
+     * and would throw if it already had a parent.
+     *
+     * @param grid true for the grid cell layout (item_radio_grid), false for the row layout
+     *             (item_radio)
+     */
+    @NonNull
+    public static ItemRadioBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent, boolean grid) {
+        int layoutId = grid ? R.layout.item_radio_grid : R.layout.item_radio;
+        View root = inflater.inflate(layoutId, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from item_radio or item_radio_grid.
+     */
     @NonNull
     public static ItemRadioBinding bind(@NonNull View rootView) {
         // The id of a missing view is reported.
@@ -89,6 +124,7 @@
             }
 
             // Both layouts need a LinearLayout root, or this cast throws ClassCastException.
+            // Views from inflate end here too, so the same holds for them.
             return new ItemRadioBinding((LinearLayout) rootView,
                     btnFavorite, imgRadio, tvRadioDescription, tvRadioName);
         }
